In the project manager field list, two neighbouring entries share one camel-case name. Both EB.PM.RESERVED.2 at position 34 and EB.PM.RESERVED.1 at position 35 are called EbpmReserved2, so nothing can be found under EbpmReserved1, and a lookup by name cannot tell the two apart. The field at position 35 should be called EbpmReserved1. The two names of a reserved field should also no longer be typed out separately for each entry, so that they cannot drift apart again. All dotted names, positions, separators and the order of entries must stay exactly as they are.

The string returned by getFields spells out every entry by hand: a camel-case name, a dotted name and a position, with \uf8fd between the parts and \uf8fe after the entry. For the reserved fields this means the same number is typed twice per line. In the run that ends just before the system fields, the last line pairs EbpmReserved2 with EB.PM.RESERVED.1 at position 35, directly below the line that correctly pairs EbpmReserved2 with EB.PM.RESERVED.2 at position 34. It looks like a copied line in which only the dotted name and the position were adjusted.

The consequence depends on how the text is read, which still has to be checked in the consuming code. If it fills a map keyed by the camel-case name, the later entry probably replaces the earlier one, and EbpmReserved2 leads to position 35 instead of 34. If it is searched from the front, position 35 is unreachable by its camel-case name. In either case EbpmReserved1 does not exist. The dotted names are all distinct within the reserved runs, so a lookup by those is not affected.

Correcting the one digit would cure the symptom, but the fifteen reserved lines would keep the duplication that allowed it. They are completely regular: three runs of five, in which the reserved number falls by one while the position rises by one. I therefore prefer a small private helper, reservedFields, that takes the first number, the last number and the first position, and writes both names from the same loop variable. A mismatch between the two names is then impossible. The neighbouring entries, such as EbpmAction or EbpmApplication, have names that follow no such count, so they stay written out. Deriving their dotted names from the camel-case ones would mean splitting words by rule, which adds risk for no present need.

The three calls are reservedFields(15, 11, 6), reservedFields(10, 6, 15) and reservedFields(5, 1, 31). Taking the last one, the present lines give EbpmReserved2 with EB.PM.RESERVED.2 and 34, then EbpmReserved2 with EB.PM.RESERVED.1 and 35. The loop gives the same entry for number 2, and for number 1 it gives EbpmReserved1 with EB.PM.RESERVED.1 and 35. For the first call, number 15 yields EbpmReserved15, EB.PM.RESERVED.15 and 6, and number 11 yields position 10, which is exactly what the written-out lines hold, so EbpmApplication still follows at 11.

The separators need care. Every entry in a run ends with \uf8fe, including the fifth, because another entry always follows: EbpmApplication, EbpmLinkedApplication and EbpmRecordStatus respectively. The very last entry of the list, EbpmAuditDateTime, has no trailing separator and is not touched. The helper would be wrong for a run at the very end of the list, so its comment says that another entry has to follow. The bounds are inclusive at both ends, hence the comparison number >= last.

One side effect is that getFields no longer returns a compile-time constant but assembles its text on each call. The content is equal every time, and appending fifteen short entries is cheap, so I see no reason to hold the result in a field. Only a caller comparing the returned strings by identity would notice, which is improbable. The header comment says that both static methods return constants, which stops being accurate, so it has to describe the built entries and speak of the two public methods instead. Code that asks for EbpmReserved2 and relies on getting position 35 would see a difference, but that is the very mistake being corrected.

A test should split the text on \uf8fe and then on \uf8fd, and check that there are 44 entries of three parts each, that the positions run from 1 to 44 in order, and that no camel-case name occurs twice. The last check fails on the present lines. It should also pin EbpmReserved2 to 34 and EbpmReserved1 to 35, and one entry at each end of the other two runs, so that a wrong start position in a call is caught.

@@ -1,7 +1,8 @@
 /*
  * Lists 44 entries for one table and pairs the list with a table name. Each entry is a camel-case
  * name, a dotted name with the EB.PM. prefix and a running number. Entries and their parts are
- * separated the same way as in the sibling table classes. Both static methods return constants and
+ * separated the same way as in the sibling table classes. The reserved entries are built from their
+ * numbers, the others are written out. Both public methods return the same text on every call and
  * keep no state.
  */
 package com.fendenor.t24;
@@ -14,20 +15,12 @@
         "EbpmProjectType\uf8fdEB.PM.PROJECT.TYPE\uf8fd3\uf8fe" +
         "EbpmUser\uf8fdEB.PM.USER\uf8fd4\uf8fe" +
         "EbpmAction\uf8fdEB.PM.ACTION\uf8fd5\uf8fe" +
-        "EbpmReserved15\uf8fdEB.PM.RESERVED.15\uf8fd6\uf8fe" +
-        "EbpmReserved14\uf8fdEB.PM.RESERVED.14\uf8fd7\uf8fe" +
-        "EbpmReserved13\uf8fdEB.PM.RESERVED.13\uf8fd8\uf8fe" +
-        "EbpmReserved12\uf8fdEB.PM.RESERVED.12\uf8fd9\uf8fe" +
-        "EbpmReserved11\uf8fdEB.PM.RESERVED.11\uf8fd10\uf8fe" +
+        reservedFields(15, 11, 6) +
         "EbpmApplication\uf8fdEB.PM.APPLICATION\uf8fd11\uf8fe" +
         "EbpmFunction\uf8fdEB.PM.FUNCTION\uf8fd12\uf8fe" +
         "EbpmCompanyCode\uf8fdEB.PM.COMPANY.CODE\uf8fd13\uf8fe" +
         "EbpmRecordKey\uf8fdEB.PM.RECORD.KEY\uf8fd14\uf8fe" +
-        "EbpmReserved10\uf8fdEB.PM.RESERVED.10\uf8fd15\uf8fe" +
-        "EbpmReserved9\uf8fdEB.PM.RESERVED.9\uf8fd16\uf8fe" +
-        "EbpmReserved8\uf8fdEB.PM.RESERVED.8\uf8fd17\uf8fe" +
-        "EbpmReserved7\uf8fdEB.PM.RESERVED.7\uf8fd18\uf8fe" +
-        "EbpmReserved6\uf8fdEB.PM.RESERVED.6\uf8fd19\uf8fe" +
+        reservedFields(10, 6, 15) +
         "EbpmLinkedApplication\uf8fdEB.PM.LINKED.APPLICATION\uf8fd20\uf8fe" +
         "EbpmLinkedRecCom\uf8fdEB.PM.LINKED.REC.COM\uf8fd21\uf8fe" +
         "EbpmLinkedRecordkey\uf8fdEB.PM.LINKED.RECORDKEY\uf8fd22\uf8fe" +
@@ -39,11 +32,7 @@
         "EbpmProcessError\uf8fdEB.PM.PROCESS.ERROR\uf8fd28\uf8fe" +
         "EbpmProcessOverride\uf8fdEB.PM.PROCESS.OVERRIDE\uf8fd29\uf8fe" +
         "EbpmStatus\uf8fdEB.PM.STATUS\uf8fd30\uf8fe" +
-        "EbpmReserved5\uf8fdEB.PM.RESERVED.5\uf8fd31\uf8fe" +
-        "EbpmReserved4\uf8fdEB.PM.RESERVED.4\uf8fd32\uf8fe" +
-        "EbpmReserved3\uf8fdEB.PM.RESERVED.3\uf8fd33\uf8fe" +
-        "EbpmReserved2\uf8fdEB.PM.RESERVED.2\uf8fd34\uf8fe" +
-        "EbpmReserved2\uf8fdEB.PM.RESERVED.1\uf8fd35\uf8fe" +
+        reservedFields(5, 1, 31) +
         // System fields
         "EbpmRecordStatus\uf8fdEB.PM.RECORD.STATUS\uf8fd36\uf8fe" +
         "EbpmCurrNo\uf8fdEB.PM.CURR.NO\uf8fd37\uf8fe" +
@@ -56,6 +45,23 @@
         "EbpmAuditDateTime\uf8fdEB.PM.AUDIT.DATE.TIME\uf8fd44";
     }
 
+    /*
+     * Entries for the reserved fields from number first down to number last, both included. The
+     * positions count up from firstPosition while the reserved numbers count down. Every entry
+     * ends with the entry separator, so another entry has to follow the run.
+     */
+    private static String reservedFields(int first, int last, int firstPosition) {
+        StringBuilder entries = new StringBuilder();
+        int position = firstPosition;
+        for (int number = first; number >= last; number--) {
+            entries.append("EbpmReserved").append(number).append('\uf8fd');
+            entries.append("EB.PM.RESERVED.").append(number).append('\uf8fd');
+            entries.append(position).append('\uf8fe');
+            position++;
+        }
+        return entries.toString();
+    }
+
     public static String getTableName() {
         // The table name drops the Ebpm prefix that every camel-case name here starts with, so
         // neither can be derived from the other.
